In search results, a video whose cover image is missing looks exactly like a plain text article. The whole image block disappears and the duration goes with it, so people cannot tell that the result is a video or how long it runs. Such a result should still show the image block, with the usual placeholder picture and the duration badge, whenever it has a video address and a length worth showing. Results with a cover should look as they do today, and results with neither cover nor showable duration should stay text only, with no badge.

The cover decides everything in the present binding. If coverImg is null or empty, cvImg is hidden and nothing else happens: videoUrl and videoLength are looked at only in the other branch. That makes sense for an article without a picture, but a video result loses the one element that marks it as a video. The cause is the nesting, since the duration is treated as a detail of the cover although it comes from separate fields of the item.

The nesting has a second effect. On the path without a cover, reType is not assigned at all, and the comment above the binding already warns that an unset view keeps the state left by the previous item. If the badge sits inside cvImg, hiding the block conceals that, which is probably the case. Once the block can be visible without a cover, the badge state has to be right on every pass, so I want it assigned unconditionally.

I therefore settle the duration question first, independently of the cover. An item has a showable duration when videoUrl is not empty and isViewVideoTime accepts videoLength, which are the same two conditions that make the badge visible today. The image block is then visible when there is a cover or a showable duration. For items with a cover the first half of that condition is already true, so the block stays visible, and the badge follows the same conditions as before.

Take an item with coverImg "", videoUrl "clip.mp4" and a length that isViewVideoTime accepts. At present cvImg becomes invisible and the row is only text. With the new rule the duration is showable, so cvImg becomes visible, the placeholder is requested, reType is shown and ivVideo gets the formatted length. Now take coverImg "" and videoUrl "". Today cvImg is hidden and reType is left alone; afterwards cvImg is still hidden, and reType is explicitly hidden too.

I considered showing the placeholder for every item with a video address, even when the length is rejected. That would put a grey picture beside the title with nothing on it to say why it is there, which tells the reader no more than the text row does. The placeholder is only worth its space as a carrier for the duration, so a video without a cover and without an acceptable length stays text only. A video with a cover and a rejected length keeps its cover and has no badge, as now.

For the placeholder itself, setting the resource directly on ivNews looks simpler, but the rows are recycled and an earlier cover request for the same view might finish late and draw over it. Sending an empty address through the same loadImage call keeps one path for the view and reuses the error drawable pic_placeholder_3_2 that failed covers already name. This relies on the loader treating an empty address as a failed load and replacing any pending request for that view. That is probably so, but it has to be checked on a device before this goes out.

The duration text is now written only when the badge is shown. Today a video with a cover also gets its text set when the length is rejected, although reType is hidden then; ivVideo probably sits inside that badge, so nobody should see a difference. Callers are unaffected: SearchAllAdapter registers the provider with just the search text, and the constructor does not change. The comments that describe the cover and badge rules do need rewording, because a missing cover no longer always hides the block.

A test should bind one holder repeatedly and check cvImg and reType each time. The useful cases are a cover with and without a video address, no cover with an accepted length, no cover with a rejected length, and no cover with no video address. The order matters as well: binding a video with a visible badge and then a plain text item to the same holder should leave both the block and the badge hidden, and the reverse order should bring both back.

@@ -1,9 +1,10 @@
 /*
  * Binds search results of the default view type 2 to the app_common_item_1 layout and opens a
  * detail page on tap. convert colors the title through KeywordUtil with the search text and the
- * theme's primary color, and always shows the time and read count. A missing cover hides the image
- * block. A cover without a video URL hides the duration badge. A cover with a video URL shows the
- * badge only when isViewVideoTime accepts the length.
+ * theme's primary color, and always shows the time and read count. The duration badge shows only
+ * for an item with a video URL whose length isViewVideoTime accepts. The image block shows for an
+ * item with a cover, and also for one without a cover that has a duration to show; the latter gets
+ * the placeholder picture. Any other item is text only.
  */
 package com.welmenia.media.news.ui.adapter.search.provider
 
@@ -32,8 +33,8 @@
 
     override fun convert(helper: BaseViewHolder, item: SearchAllModel.SearchItem) {
 
-        // The binding wraps the recycled itemView, so any view not set here keeps the state left
-        // by the previous item.
+        // The binding wraps the recycled itemView, so any view not set keeps the state left by the
+        // previous item. The image block and the badge are therefore set on every pass.
         val bind = AppCommonItem1Binding.bind(helper.itemView)
         bind.tvNewsTitle.text = KeywordUtil.getColorString(item.title, content, SkinTheme.colorPrimary())
         bind.itemInclude.tvTime.text  = item.publishTime?.formatTime()
@@ -41,17 +42,11 @@
         bind.itemInclude.tvRead.text = item.viewCount.formatRead()
         bind.itemInclude.tvRead.isVisible = true
 
-        if (item.coverImg.isNullOrEmpty()){
-            bind.cvImg.isVisible = false
-        }else{
-            bind.cvImg.isVisible = true
-            imageLoaderOf().loadImage(bind.ivNews, item.coverImg, drawableErrorResId = R.mipmap.pic_placeholder_3_2)
-            if (item.videoUrl.isNullOrEmpty()){
-                bind.reType.isVisible = false
-            }else{
-                bind.reType.isVisible = item.videoLength.isViewVideoTime()
-                bind.ivVideo.text = item.videoLength?.formatVideoTime()
-            }
+        val showDuration = hasDuration(item)
+        bindCover(bind, item, showDuration)
+        bind.reType.isVisible = showDuration
+        if (showDuration){
+            bind.ivVideo.text = item.videoLength?.formatVideoTime()
         }
     }
 
@@ -67,4 +62,23 @@
             data.jumpType,data.jumpContentType,data.id,data.jumpUrl,data.title
         )
     }
+
+    // A duration needs both a video URL and a length worth showing.
+    private fun hasDuration(item: SearchAllModel.SearchItem): Boolean =
+        !item.videoUrl.isNullOrEmpty() && item.videoLength.isViewVideoTime()
+
+    // Shows the image block for a cover or, without one, as the carrier of the duration badge.
+    private fun bindCover(
+        bind: AppCommonItem1Binding,
+        item: SearchAllModel.SearchItem,
+        showDuration: Boolean
+    ) {
+        val showBlock = !item.coverImg.isNullOrEmpty() || showDuration
+        bind.cvImg.isVisible = showBlock
+        if (showBlock){
+            // A missing cover goes through the loader as an empty address, so that the error
+            // drawable takes the place of a cover requested earlier for this recycled view.
+            imageLoaderOf().loadImage(bind.ivNews, item.coverImg.orEmpty(), drawableErrorResId = R.mipmap.pic_placeholder_3_2)
+        }
+    }
 }
